Tapping the follow/unfollow icon on a profile row while offline does nothing at all: no message, no change. That looks like the button is broken. There is a second gap. If the unfollow confirmation is opened while online and the connection drops before Unfollow is pressed, the request is still sent and the row flips to "not following" anyway, even though the request cannot have reached the server.

Offline taps should tell the user, briefly and without a dialog, that they are offline. Confirming an unfollow while offline should close the dialog, show the same notice and leave the row unchanged.

Right now `onClick` wraps everything in `NetUtil.isNetworkAvailable(this.adapter.activity)` and has no else branch. Offline, the method falls through and returns silently. The icon keeps its image, the following flag keeps its value, and the user gets no sign that the tap was noticed. The header comment even states this as intended ("taps made offline do nothing"). From the user's side it is indistinguishable from a dead button.

The unfollow path has a related hole. The network check runs once, when the icon is tapped, and only then is the confirmation dialog built and shown. The Unfollow button's own listener never checks again. It calls `followUser(..., 0)`, sets the icon to `R.drawable.profile_follow` and sets following to false. The dialog can sit open for any length of time, so the connection may be gone by the time the user confirms.

Take a followed profile where the user opens the dialog online, switches to airplane mode, then presses Unfollow. Today `followUser` is called with 0, the icon becomes `profile_follow` and `isFollowing()` becomes false. The server almost certainly never hears about it, so the row now shows a state that does not match the account. With the change, the listener re-checks the network first. Offline, it dismisses the dialog, shows the offline notice and returns. `followUser` is not called, the icon stays as it was and `isFollowing()` stays true.

For a plain offline tap on a profile that is not followed, today nothing happens at all. With the change, the outer check gets an else branch that shows the same notice. The follow path is untouched: no `followUser(..., 1)`, no `profile_following` icon, no flag change. For an offline tap on a followed profile the same else branch fires, and no dialog opens at all, which matches the current behaviour of not opening it.

For the notice I want something light that needs no layout. A `Toast` on `this.adapter.activity` fits. That object is already passed both to `NetUtil.isNetworkAvailable` and to the `Dialog` constructor, so it is a usable context. Reusing the custom dialog layout for an "offline" message would put a second modal in front of the user for something they can do nothing about right now, and it would mean wiring up buttons for no reason. The text goes in a private static final string beside the fields. The file already uses plain literals for user-facing text, such as the "Unfollow" button label and the heading, and I do not want to depend on a string resource that may not exist.

Both places show the same notice, so a small private helper keeps the text and duration in one spot. The inner listener reaches it as `UserStatusClickListener.this.showOfflineMessage()`, in line with how it already reaches `adapter`, `userProfile` and `holder`. `dialog` is already final, so the new early `dismiss()` inside that listener needs nothing extra.

I am deliberately not re-checking the network on the follow path. The check there happens immediately before `followUser(..., 1)` in the same call, so a second check would add nothing. I am also not changing the optimistic update when the network is up. Setting the icon and flag right after the call, without waiting for the outcome, stays exactly as it is. This task is only about being offline at the moment of the tap or the confirmation.

Edge cases. Cancel and other dismissals still leave state alone, and the comment saying only the Unfollow button changes state remains true, since offline it now changes nothing either. The analytics events are untouched. `PROFILE_UNFOLLOW_USER_CLICK` still fires when the dialog opens and `PROFILE_FOLLOW_USER_CLICK` when following, and neither fires offline, as today. The constructor and public fields stay the same, so the adapter's `new UserStatusClickListener(this, profile, infoHolder)` keeps working unchanged. The header comment has to be rewritten, because "taps made offline do nothing" stops being accurate and the dialog re-check deserves a mention.

A test should pin down three things. First, with the network reported unavailable, a tap neither calls `followUser` nor changes `isFollowing()` or the icon, and a toast is shown. Second, with the dialog open and the network then reported unavailable, pressing Unfollow dismisses the dialog, shows the toast, skips `followUser` and leaves the flag true. Third, with the network available, both follow and unfollow still call `followUser` with 1 and 0 and flip the flag as before.

@@ -1,7 +1,10 @@
 /*
- * Toggles following for the profile shown in a user-info row, and taps made offline do nothing.
+ * Toggles following for the profile shown in a user-info row. A tap made offline changes nothing
+ * and shows a short notice that the device is offline.
  * When the profile is already followed, a confirmation dialog asks before followUser is called
- * with 0. Otherwise followUser is called at once with 1. Either path then sets the status icon and
+ * with 0; if the connection is gone by the time Unfollow is pressed, the dialog closes with the
+ * same notice and nothing changes. Otherwise followUser is called at once with 1. Either path
+ * then sets the status icon and
  * the following flag locally right after the call, without waiting for its outcome, so the next
  * tap takes the other branch.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lanravo.R;
 import app.lanravo.revamp.model.UserProfile;
@@ -26,6 +30,9 @@
     public final CustomFeedAdapter adapter;
     public final UserProfile userProfile;
     public final CustomFeedAdapter.UserInfoViewHolder holder;
+
+    // Shown when a follow or unfollow cannot be sent because the device is offline.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Try again when you are back online.";
 
     public UserStatusClickListener(CustomFeedAdapter adapter, UserProfile userProfile,
             CustomFeedAdapter.UserInfoViewHolder holder) {
@@ -56,6 +63,13 @@
                 getInfoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The dialog may stay open while the connection drops, so check again
+                        // before unfollowing. Offline, close the dialog and leave state alone.
+                        if (!NetUtil.isNetworkAvailable(UserStatusClickListener.this.adapter.activity)) {
+                            dialog.dismiss();
+                            UserStatusClickListener.this.showOfflineMessage();
+                            return;
+                        }
                         // Only the Unfollow button changes state. Cancel, or any other dismissal,
                         // leaves the follow flag and icon as they were.
                         UserStatusClickListener.this.adapter.profileManager.followUser(UserStatusClickListener.this.userProfile.getUserProfileData().getUserInfo().getUserId(), 0);
@@ -79,6 +93,13 @@
             this.adapter.profileManager.followUser(this.userProfile.getUserProfileData().getUserInfo().getUserId(), 1);
             this.holder.userStatusImageView.setImageResource(R.drawable.profile_following);
             this.userProfile.getUserProfileData().setFollowing(true);
+        } else {
+            // Offline: nothing is sent and nothing changes, but the tap is acknowledged.
+            showOfflineMessage();
         }
     }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this.adapter.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
